Every resolve builds its resolver chain by first collecting the extra resolvers in a temporary untyped list, then walking that list and testing each entry's type to decide where it belongs. For the plain media resolver this is wasted work: its only possible extras are the two HTTPS resolvers, and often there are none. Chain building should stop paying for that detour when nothing customises the extras, and should cost less when something does. The resulting chains must stay identical in content and order, and existing subclasses must keep working unchanged.

The class comment says that a media resource is resolved by building a MediaResolver2 chain and running it, so whatever buildChain allocates is paid once per resolve. I want that step to do only the work the chain needs. The chain itself has to exist, and so do the resolvers in it. What does not have to exist is the scaffolding between deciding on an extra resolver and handing it to the builder.

Today buildChain asks createExtraResolvers for a List<Object>. That method always creates an ArrayList, even when mEnablePlayUrlHttps is false and nothing goes into it. Back in buildChain, the list is checked for null and for emptiness, then walked with a for-each loop, and each entry is tested against MediaResolver3 and, if that fails, against SegmentResolver. The type information was known where the objects were created; putting them in an untyped list throws it away, and the loop recovers it.

For a subclass that detour is justified, because the list is the extension point. UploadMediaResourceResolver overrides createExtraResolvers, starts from the list that super returns, and also overrides isUploadMode. So the signature, the mutable list and the super call all have to keep working. For an instance of the base class itself, nobody can have extended the list, and its contents are fully determined by one boolean on the params.

So the split I want is between an instance of exactly this class and everything else. A final field compares getClass() with MediaResourceResolver.class once at construction. When it is true, buildChain adds the HTTPS pair directly to the builder. When it is false, it calls createExtraResolvers as before and passes the result to a helper that sorts the entries. An exact class comparison is deliberately conservative: a subclass that overrides neither hook, an anonymous subclass or a mocked one all take the list route, which is always correct for them.

The obvious alternative is to return a shared empty list when HTTPS is off. I reject it because an override that calls super and then adds to the result would hit an immutable list and throw, and a shared mutable one would leak entries from one resolve into the next. Returning null from the base method is no better, since an override that extends the returned list would fail on it.

Another option is to keep the HTTPS resolvers, or the whole built chain, and reuse them across resolves. That would save more objects, but it is only safe if those classes hold no state between calls, and that would have to be checked in each of them. The RetryResolver also carries forcePlayIndex, so a chain built for one call does not fit another. Skipping the list needs no such assumption: every resolver is still created fresh for each chain.

Take a plain resolver with mEnablePlayUrlHttps true and forcePlayIndex 0. Under the present lines, an ArrayList receives an HttpsUrlResolver and an HttpsSegmentResolver, an iterator walks two entries, and three instanceof tests are made, one for the first entry and two for the second. The builder ends with the retry resolver and the URL resolver as interceptors, in that order, and the segment resolver as a pre-processor. Under the new lines, the same two objects go in through one addInterceptor call and one addPreProcessor call, with no list, no iterator and no type tests, and the builder holds the same things in the same order.

With mEnablePlayUrlHttps false, the present lines create an ArrayList, find it empty and drop it. The new lines read the flag and return, so the chain consists of the retry resolver alone unless uploadMode is true. The validity check stays after the extras on both routes, so a caller that passes true for uploadMode still gets it last.

The list route can be a little cheaper too. An indexed loop over the size avoids the iterator and makes the separate emptiness check unnecessary, since a size of zero runs no iterations. The base method hands out an ArrayList, and an override that extends it probably returns that same object, so get(i) is a plain array read. A null list is still accepted and still means no extras, and an entry of any other type, including a null entry, is still ignored.

The price is that the HTTPS choice now stands in two places: in createExtraResolvers for subclasses and in the direct route for plain instances. If someone later adds a default extra to only one of them, plain and subclassed resolvers would drift apart. I accept this because the rule is a single condition with two additions, and I put a comment at each place that points at the other. The class comment and the comment on buildChain also need adjusting, because they describe the extras as always coming from the list.

The direct route relies on HttpsUrlResolver being a MediaResolver3 and HttpsSegmentResolver being a SegmentResolver. That is almost certainly so, because otherwise the present loop would silently ignore them and the flag would do nothing. If it were not so, the compiler would reject the direct calls, so the mistake could not turn into a runtime difference. The gain is modest, a few short-lived objects and some type tests per chain, and probably small beside any network work that a resolve does; I do not want to claim more.

A test should pin down equivalence. For both values of mEnablePlayUrlHttps and both values of uploadMode, a plain instance and an empty subclass should produce chains with the same resolver types in the same order. One more case should use a subclass that appends a MediaResolver3, a SegmentResolver and an unrelated object after the super call, and check that the first two land after the HTTPS pair in their respective roles and the third is dropped. A subclass that returns null should still get a chain without extras.

@@ -2,9 +2,10 @@
  * Resolves a media resource for player params by building a MediaResolver2 chain and running it.
  * Each chain starts with a RetryResolver that carries forcePlayIndex. Next come the extras from
  * createExtraResolvers, in list order, and a ResourceValidityResolver is added last when
- * isUploadMode returns true. Subclasses customise resolution only through those two hooks, because
- * buildChain is final. Resolve and interrupt failures are reported and produce null instead of
- * propagating.
+ * isUploadMode returns true. An instance of exactly this class adds the same default extras
+ * straight to the builder, without going through the list. Subclasses customise resolution only
+ * through those two hooks, because buildChain is final. Resolve and interrupt failures are reported
+ * and produce null instead of propagating.
  */
 package app.player;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MediaResourceResolver implements MediaResolver {
+
+    /**
+     * True only for an instance of exactly this class. No override of createExtraResolvers can
+     * exist then, so the extras are known without asking for the list. Any subclass, even one that
+     * overrides nothing, gets false and goes through the list.
+     */
+    private final boolean mPlainResolver = getClass() == MediaResourceResolver.class;
 
     @Override
     @Nullable
@@ -60,25 +68,20 @@
     }
 
     /**
-     * The builder order is fixed: retry first, then the extras in list order, then the validity
-     * check only in upload mode.
+     * The builder order is fixed: retry first, then the extras, then the validity check only in
+     * upload mode. A subclass gets its extras in list order. A plain resolver gets the default
+     * extras in the order in which createExtraResolvers would list them.
      */
     protected final MediaResolver2.Builder buildChain(boolean uploadMode, ResolveResourceParams resolverParam, int forcePlayIndex) {
 
         MediaResolver2.Builder builder = new MediaResolver2.Builder(new AccountParamsProvider()).addInterceptor(new RetryResolver(forcePlayIndex));
 
-        List<Object> interceptorList = createExtraResolvers(resolverParam);
-        if (interceptorList != null && !interceptorList.isEmpty()) {
-            for (Object interceptor : interceptorList) {
-                // Entries are sorted by type. MediaResolver3 entries become interceptors,
-                // SegmentResolver entries become pre-processors, and any other object is ignored
-                // without notice.
-                if (interceptor instanceof MediaResolver3) {
-                    builder.addInterceptor((MediaResolver3) interceptor);
-                } else if (interceptor instanceof SegmentResolver) {
-                    builder.addPreProcessor((SegmentResolver) interceptor);
-                }
-            }
+        // Chains are built for every resolve, so the temporary list is only created when a
+        // subclass may have changed it.
+        if (mPlainResolver) {
+            addDefaultExtras(builder, resolverParam);
+        } else {
+            addListedExtras(builder, createExtraResolvers(resolverParam));
         }
 
         if (uploadMode) {
@@ -96,7 +99,8 @@
         List<Object> interceptorList = new ArrayList<>();
 
         // The URL resolver and the segment resolver are added together, so HTTPS is applied to
-        // both the play URL and its segments or to neither.
+        // both the play URL and its segments or to neither. Plain resolvers skip this method, so
+        // every default extra added here must be added in addDefaultExtras too.
         if (resolverParam.mEnablePlayUrlHttps) {
             interceptorList.add(new HttpsUrlResolver());
             interceptorList.add(new HttpsSegmentResolver());
@@ -113,6 +117,38 @@
         return false;
     }
 
+    /**
+     * Adds what the createExtraResolvers of this class would list, without the list. Both methods
+     * must be kept in step.
+     */
+    private void addDefaultExtras(MediaResolver2.Builder builder, ResolveResourceParams resolverParam) {
+        if (resolverParam.mEnablePlayUrlHttps) {
+            builder.addInterceptor(new HttpsUrlResolver());
+            builder.addPreProcessor(new HttpsSegmentResolver());
+        }
+    }
+
+    /**
+     * Adds the extras that a subclass supplies. A null list means that there are none.
+     */
+    private void addListedExtras(MediaResolver2.Builder builder, @Nullable List<Object> interceptorList) {
+        if (interceptorList == null) {
+            return;
+        }
+        // The indexed loop avoids an iterator for each chain.
+        for (int i = 0, size = interceptorList.size(); i < size; i++) {
+            Object interceptor = interceptorList.get(i);
+            // Entries are sorted by type. MediaResolver3 entries become interceptors,
+            // SegmentResolver entries become pre-processors, and any other object is ignored
+            // without notice.
+            if (interceptor instanceof MediaResolver3) {
+                builder.addInterceptor((MediaResolver3) interceptor);
+            } else if (interceptor instanceof SegmentResolver) {
+                builder.addPreProcessor((SegmentResolver) interceptor);
+            }
+        }
+    }
+
     private MediaResolver2 buildResolver(boolean uploadMode, ResolveResourceParams resolverParam, int forcePlayIndex) {
         return buildChain(uploadMode, resolverParam, forcePlayIndex).build();
     }
